This pop-up repeats itself in two ways. The block that resets the host window alpha to 1 is written out twice, once when the pop-up is built and once on dismiss. The three shared actions (block, mute, remove from room) are listed separately for FM rooms and for every other room type. Any change to either has to be made twice. Fold each into one place, keeping the entries and their order exactly as they are.

The constructor gets the window attributes from the Activity and sets alpha to 1f. It then writes them back with setAttributes. dismiss does the same three steps after casting the stored context to MyBaseArmActivity. Only the receiver differs, so this belongs in one private helper that takes an Activity. In the constructor the parameter named context is already an Activity and shadows the Context field, so it can be passed straight in. In dismiss the existing cast to MyBaseArmActivity stays. The comment above it says a non-MyBaseArmActivity host throws ClassCastException on close. I keep that behaviour rather than quietly loosening it, and the comment stays true.

The action list branches on type.equals(RoomType2.ROOM_TYPE_FM). Both branches end with the same three DialogBean entries, with the same labels, the same mipmaps and the same order. The FM branch has only those three. The other branch puts the five seat and mic entries in front of them. So the list is really "seat and mic controls for non-FM rooms, then the shared three for everyone". I turn the condition around so that only the five extra entries sit inside the if. The shared three are then added once, after it.

I considered a table of beans keyed by room type, or a helper that builds the list. Both are heavier than the file needs for a single two-way split. Turning the condition around keeps the code in the same add-in-sequence style and leaves no branch with an else. The comment about type being non-null still holds because equals is still called on it. I reword its second half to say that other types get the seat and mic controls ahead of the shared entries.

Order has to survive exactly, because callers probably act on grid taps by position through getGridView. For type ROOM_TYPE_FM the list today is 拉黑, 禁言, 请出房间. With the new code the negated condition is false, so only the shared three are added, in that same order. For any other type, such as an arbitrary string like "voice", today's list is 抱下麦, 禁麦, 开麦, 关闭座位, 打开座位, 拉黑, 禁言, 请出房间. The new code adds the five inside the if first and then the shared three, giving the same eight in the same order.

A null type still fails at equals, as before. A test should check the count and the label sequence for FM and for one non-FM type. It should also check that the window alpha is 1f after construction and after dismiss. Nothing else changes: the adapter setup, notifyDataSetChanged, the accessors and the public constructor signature are untouched.

@@ -50,9 +50,7 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000)); //背景透明
         // Resets the host window to fully opaque, so this pop-up does not dim the screen behind
         // it.
-        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        context.getWindow().setAttributes(layoutParams);
+        resetWindowAlpha(context);
 
         // The adapter starts empty; items are appended to its own list further down and then
         // announced with notifyDataSetChanged so the grid redraws.
@@ -62,21 +60,17 @@
         List<DialogBean> dialogBeans = new ArrayList<>();
 
         // type must be non-null because equals is called on it; any value other than ROOM_TYPE_FM
-        // falls to the eight-item list.
-        if(type.equals(RoomType2.ROOM_TYPE_FM)){
-            dialogBeans.add(new DialogBean("拉黑",R.mipmap.qianqian_admin_lahei));
-            dialogBeans.add(new DialogBean("禁言",R.mipmap.qianqian_admin_jinyan));
-            dialogBeans.add(new DialogBean("请出房间",R.mipmap.qianqian_admin_tichu));
-        }else{
+        // also gets the seat and mic controls, placed ahead of the shared entries.
+        if(!type.equals(RoomType2.ROOM_TYPE_FM)){
             dialogBeans.add(new DialogBean("抱下麦",R.mipmap.qianqian_admin_baoxiamai));
             dialogBeans.add(new DialogBean("禁麦",R.mipmap.qianqian_admin_bimai));
             dialogBeans.add(new DialogBean("开麦",R.mipmap.qianqian_admin_kaimai));
             dialogBeans.add(new DialogBean("关闭座位",R.mipmap.qianqian_admin_clonezuo));
             dialogBeans.add(new DialogBean("打开座位",R.mipmap.qianqian_admin_dakaizuo));
-            dialogBeans.add(new DialogBean("拉黑",R.mipmap.qianqian_admin_lahei));
-            dialogBeans.add(new DialogBean("禁言",R.mipmap.qianqian_admin_jinyan));
-            dialogBeans.add(new DialogBean("请出房间",R.mipmap.qianqian_admin_tichu));
         }
+        dialogBeans.add(new DialogBean("拉黑",R.mipmap.qianqian_admin_lahei));
+        dialogBeans.add(new DialogBean("禁言",R.mipmap.qianqian_admin_jinyan));
+        dialogBeans.add(new DialogBean("请出房间",R.mipmap.qianqian_admin_tichu));
         roomDialogAdapter.getItems().addAll(dialogBeans);
         roomDialogAdapter.notifyDataSetChanged();
 
@@ -96,10 +90,12 @@
 
         // The Activity given to the constructor must be a MyBaseArmActivity, or this cast throws
         // ClassCastException when the pop-up closes.
-        MyBaseArmActivity myBaseArmActivity = (MyBaseArmActivity) context;
+        resetWindowAlpha((MyBaseArmActivity) context);
+    }
 
-        WindowManager.LayoutParams layoutParams = myBaseArmActivity.getWindow().getAttributes();
+    private void resetWindowAlpha(Activity activity) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         layoutParams.alpha = 1f;
-        myBaseArmActivity.getWindow().setAttributes(layoutParams);
+        activity.getWindow().setAttributes(layoutParams);
     }
 }
